The sticker image callback is meant to act at most once per load, but that only holds when playback starts cleanly. If starting playback leads back into the same callback, the sticker is started a second time. If it throws, the callback keeps its sticker info and view reference, so a later success call can start playback again.

Make the at-most-once promise hold in both situations. Ordinary loads, cancellation and failure must behave as they do now, and an exception raised while starting playback must still reach whoever called the callback.

The class comment promises that the callback acts at most once, and the mechanism for that is simple: once `viewRef` and `info` are gone, `onLoadSuccess` has nothing to work with. The promise is therefore only as good as the moment at which the two fields are emptied. In the success path that moment is the very end of the method, after the switch on the sticker type has finished. Everything that happens inside the switch happens while the callback is still fully armed.

That leaves a window. The switch is where playback starts, so control passes into `StickerView` while `viewRef` still refers to the view and `info` is still set. Starting playback on a view probably involves loading or swapping drawables, and whether that can come back to this callback synchronously is something I would have to check in the view and the loader. The callback should not depend on the answer, because its own comment makes the promise without conditions.

The second way through the same window is an exception. The clearing code is ordinary code after the switch, with no `finally` around it, so anything thrown while the id or type is read or while playback starts skips it. The callback then stays armed, with its strong reference to the `StickerInfo` and its weak reference to the view, until some other terminal call happens to arrive.

Take a sticker with id 1234 and an animated type. Under the present order, `onLoadSuccess` reads the view, turns the id into "1234" and enters the switch. If a nested `onLoadSuccess` arrives at that point, it finds the same view and the same info, builds "1234" again and starts playback a second time. If the nested call recurs every time playback starts, nothing in this class stops the recursion. With the new order, the outer call has already emptied both fields, so the nested call computes a null `view` and a null `info`, skips the block and returns. Playback starts once.

Now take the same sticker with playback throwing. Today the exception leaves the method with `viewRef` and `info` intact, and a second `onLoadSuccess` tries "1234" again. Afterwards the exception still leaves the method in the same way, but the fields are already null, so a second success call does nothing. I am deliberately not catching anything: swallowing the failure would hide it from the loader, and this change is about the state that is left behind, not about who handles the error.

The fix is to copy what the method needs into locals, empty the fields, and only then act. `view` is already a local, and it is a strong reference, so clearing the `WeakReference` afterwards does not affect it and the view cannot be collected halfway through. `info` needs the same treatment, because the block currently reads `this.info` for both the id and the type. A local named `info` matches the constructor, which already uses that name for its parameter.

The obvious alternative is to wrap the switch in `try` and `finally` and leave the clearing where it is. That deals with the exception but not with re-entry, since the fields would still be set while playback is starting. A separate boolean recording that the callback has fired would cover both, but it would duplicate what the null fields already express, and the references would still have to be dropped somewhere. Moving the clearing ahead of the switch solves both cases with the state that already exists.

The same clearing sequence is written out three times, in success, cancel and failure. Since I have to move one copy anyway, I would rather have one private method, `release`, that all three use, so the rule for letting go lives in one place. It keeps the null check on `viewRef`, which matters because the method can now run on an already emptied callback, for example in the nested success call above. Cancel and failure gain nothing else: they drop the references and play nothing, as before.

A few edge cases are worth walking through. If the view has been collected before loading ends, `view` is null, the fields are emptied and nothing plays, which is the present result too. If cancel or failure arrives while playback is starting, it finds nothing left to drop and returns. A null type still makes the switch throw a `NullPointerException`; the code that creates the callback only does so when the type is non-null and has an animation, so that would need the info to change during the load. I leave the exception alone, and it no longer leaves an armed callback behind.

Two comments have to follow the code. The class comment says that all three outcomes clear the references, which stays true, but it should now say that this happens before playback and that the promise covers re-entry and exceptions. The comment that says the fields are cleared after the switch would be false, so it gives way to one at the new position explaining why the order matters. Without that explanation somebody could easily move the call back to the end as a tidy-up.

Tests should pin the order rather than the helper. One would use a view whose playback calls `onLoadSuccess` on the same callback and assert a single start with "1234". Another would make playback throw, check that the exception reaches the caller, then call success again and assert that no further start is attempted. A plain success, plus success after cancel and after failure, would guard the behaviour that is meant to stay. Depending on how `StickerView` is built, these probably need a stub for the view.

@@ -1,7 +1,8 @@
 /*
  * Load callback that starts playback on a StickerView once an animated sticker's image has loaded.
  * It holds the view weakly so a pending load does not keep the view alive. Success, cancel and
- * failure all clear the view reference and the sticker info, so the callback acts at most once.
+ * failure all clear the view reference and the sticker info. Success does so before it starts
+ * playback, so the callback acts at most once even if playback calls back into it or throws.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
         this.info = info;
     }
 
+    // Drops the view reference and the sticker info. Calling it again is harmless.
+    private void release()
+    {
+        if (this.viewRef != null)
+        {
+            this.viewRef.clear();
+            this.viewRef = null;
+        }
+
+        this.info = null;
+    }
+
     @Override
     public final void onLoadPrepared(final jp.quatenex.toybox.drawablefactory.ImageLoader request, final jp.quatenex.toybox.drawablefactory.ManagedDrawable holder)
     {
@@ -32,11 +45,17 @@
     {
         // The view may have been collected by the time loading ends; nothing is played then.
         final StickerView view = (this.viewRef == null) ? null : (StickerView) this.viewRef.get();
-        if (view != null && this.info != null)
+        final StickerInfo info = this.info;
+
+        // Cleared before the switch, which starts playback: a call that arrives while playback is
+        // starting, or after it has thrown, finds no view and does nothing.
+        this.release();
+
+        if (view != null && info != null)
         {
             // The sticker id is passed as a decimal string, so id 1234 becomes "1234".
-            final String id = Long.toString(this.info.getStickerId());
-            final StickerType type = this.info.getType();
+            final String id = Long.toString(info.getStickerId());
+            final StickerType type = info.getType();
 
             switch (type)
             {
@@ -60,39 +79,18 @@
                 }
             }
         }
-
-        // Cleared after the switch so that any later call finds no view and does nothing.
-        if (this.viewRef != null)
-        {
-            this.viewRef.clear();
-            this.viewRef = null;
-        }
-
-        this.info = null;
     }
 
     @Override
     public final void onLoadCancelled(final jp.quatenex.toybox.drawablefactory.ImageLoader request, final jp.quatenex.toybox.drawablefactory.ManagedDrawable holder)
     {
         // Cancel and failure only drop the references; nothing is played.
-        if (this.viewRef != null)
-        {
-            this.viewRef.clear();
-            this.viewRef = null;
-        }
-
-        this.info = null;
+        this.release();
     }
 
     @Override
     public final void onLoadFailed(final jp.quatenex.toybox.drawablefactory.ImageLoader request, final jp.quatenex.toybox.drawablefactory.ManagedDrawable holder, final java.lang.Exception e)
     {
-        if (this.viewRef != null)
-        {
-            this.viewRef.clear();
-            this.viewRef = null;
-        }
-
-        this.info = null;
+        this.release();
     }
 }
